Data passed to `SdkStats.add` before `SdkStats.init` has run is never stored, even when stats are enabled and a repository exists for it. Listeners may see the converted stats, but the record itself is lost, so whatever happens early in startup leaves a gap in the stored stats. Early data should be stored once `init` runs, in the same repositories that would have received it afterwards, or discarded if stats turn out to be disabled. Memory use must stay bounded if `init` comes late or never, with the most recent data kept. What listeners receive, and when, must not change.

`add` decides where data goes by asking `repositoryStatsProvider`. That property starts as null and is only assigned in `init`, so before `init` the safe call yields null and every piece of data falls through to `addByConverter`. There, storage depends on `shouldAddSdkStats`, which starts as false. So the converted stats are not stored either; they only reach `SnapshotListenerController`. The file header says as much: nothing is stored until `init` runs.

The cause is that early data meets two unanswered questions, and the code treats both as a no. A null provider means "not known yet", but `add` reads it as "no repository for this data". A false flag means "not read yet", but the storage branch reads it as "disabled". `init` then fills in both answers without looking back, so data that could have been stored is lost without any sign.

Take an object A with no repository of its own, whose class matches one converter that produces a stat M, and suppose M has a repository. If A is added before `init` on an app with stats enabled, the present code finds a null provider, parses A into M, skips storage because the flag is still false, and notifies listeners of M. When `init` later sets the provider and turns the flag on, M is already gone. With the new code listeners still get M at the same moment, but A and M are also kept together. `init` then finds no repository for A, finds one for M, and stores M.

Now take an object B that does have its own repository. Today, an early `add(B)` sends B to the converters, because nobody can yet tell that B has a repository. Afterwards the right answer is to store B itself and not anything derived from it, since that is what `add` does once the provider exists. This is why I keep the raw object as well as its converted stats: the choice between them can only be made in `init`, and it has to follow the same order of preference as `add`.

The simplest alternative is to queue the raw data and call `add` again from `init`. I reject it because listeners would either hear of early data late or hear of it twice. They currently get converted stats immediately, and an overlay or other live consumer probably relies on that. Calling `parse` a second time is also risky: a converter may well stamp the time or read current state, so a second parse could describe the moment of `init` instead of the moment of the event. Holding the stats that were already parsed avoids both problems.

For the same reason, replaying in `init` only stores. If B has its own repository, listeners do not receive B when it is finally stored, just as they do not receive it today. A snapshot delivered long after the event could mislead a live listener, and the aim here is to close the storage gap only.

To share the conversion loop between the two phases, `addByConverter` takes a function that receives each stat before listeners are notified. After `init`, that function stores the stat; before `init`, it collects it. Conversion, storage and notification therefore keep their present order for each converter. The repository lookup with its `doAsync` call, which now appears once for raw data and once for converted stats, moves into a single `store` function that returns whether a repository exists. `add` needs that result, because data with its own repository must skip the converters even when the flag is off.

I keep one small detail on purpose. At present, the converter path does not ask the provider for a repository when the flag is off. The function passed by `add` still checks `shouldAddSdkStats` before calling `store`, so a disabled app does no extra lookups for converted stats. Replay checks the flag first too, so when stats are disabled the held data is simply released.

The held data needs a limit, because an app may call `init` late or not at all, while `add` can be called for every event. I set the limit at 100 entries and drop the oldest when it is full. If 101 objects are added before `init`, the first is discarded and the other 100 are considered for storage. An entry is one raw object plus whatever its converters produced, so the limit counts calls to `add`, not stats. Keeping the newest is the better choice, since they are closest to the point where storage begins.

`add` and `init` may run on different threads, so there is a race to close. One thread can see a null provider and start converting while another completes `init` and empties the queue. If the first thread then queued its data, nothing would ever pick it up. So the check for a null provider is repeated under the same lock that `init` holds while it sets the provider and takes the queue. If `init` has already got there, the adding thread stores its own data directly by the same rules that replay uses.

The order of assignments in `init` matters as well. Today the provider is set before the flag, so a concurrent `add` can find a repository and still skip storage because the flag is false. I set the flag first and mark both properties volatile, so a thread that sees the first provider also sees the flag that was read for it. Conversion and storage happen outside the lock, so the lock only covers short queue operations.

Calling `init` again must remain harmless; the tests do call it with a context and a function that returns null, and `StatsController` calls it as well as `add`. On a second call the queue is empty, because a non-null provider stops anything from being held, so the provider and the flag are just refreshed. One thing still has to be checked: if a repository stamps the time itself in its own `add`, early data will carry the time of `init`. That is probably acceptable compared with losing it, but it is worth knowing.

Tests should cover A and B added before `init` with stats enabled, and check that M is stored for A, that B itself is stored for B, and that listeners are notified only once, at the time of the call. A third case should run `init` with stats disabled and check that nothing is stored, then or after another `init`. A fourth should add 101 objects and check that only the first is missing. Because the queue sits in the companion object and is shared by every instance, these tests need to reset that state between runs.

@@ -4,7 +4,8 @@
  * string resource. Data that has its own repository is stored asynchronously when the flag is on.
  * Otherwise it goes through the converters collected by the Builder, and each converted stat is
  * handled the same way. Until init runs the provider is null, so add sends all data to the
- * converters and nothing is stored.
+ * converters, and the data is held together with its converted stats. init stores what is held if
+ * the flag is on, and drops it otherwise.
  */
 package com.zalrobex.sdk.stats
 
@@ -18,6 +19,7 @@
 import com.zalrobex.sdk.stats.overlay.ThroughputOverlayController
 import com.zalrobex.sdk.stats.repository.getRepositoryStatsProvider
 import com.zalrobex.utils.async.doAsync
+import java.util.ArrayDeque
 
 class SdkStats (builder: Builder) {
     private val converterList: List<ModelStatConverter<Any, Any>> = builder.converterList
@@ -27,7 +29,7 @@
      * its superclasses. Each matching converter produces its own stat, and with no match nothing
      * happens.
      */
-    private fun addByConverter(rawData: Any) {
+    private fun addByConverter(rawData: Any, onModelStat: (Any) -> Unit) {
         val converterListItems = this.converterList.filter {
             rawData.javaClass.interfaces.contains(
                 it.fromClazz
@@ -38,14 +40,7 @@
         for (converter in converterListItems) {
             val modelStat = converter.parse(rawData)
 
-            // The flag only controls storage; listeners are notified whether or not it is set.
-            if (shouldAddSdkStats) {
-                repositoryStatsProvider?.getByData(modelStat)?.let { statRepository ->
-                    doAsync {
-                        statRepository.add(modelStat)
-                    }
-                }
-            }
+            onModelStat(modelStat)
 
             SnapshotListenerController.notify(modelStat)
         }
@@ -53,24 +48,33 @@
 
     fun add(rawData: Any) {
 
-        // When there is no provider or it has no repository for this data, the data goes to the
-        // converters instead.
-        repositoryStatsProvider?.getByData(rawData)?.let { statRepository ->
+        // The flag only controls storage; listeners are notified whether or not it is set.
+        if (repositoryStatsProvider == null) {
+            addBeforeInit(rawData)
+        } else if (store(rawData)) {
+            SnapshotListenerController.notify(rawData)
+        } else {
+            addByConverter(rawData) { if (shouldAddSdkStats) store(it) }
+        }
+    }
 
-            if (shouldAddSdkStats) {
-                doAsync {
-                    statRepository.add(rawData)
-                }
-            }
+    /** Listeners are notified at once, but storage has to wait for the provider. */
+    private fun addBeforeInit(rawData: Any) {
+        val modelStats = mutableListOf<Any>()
+        addByConverter(rawData) { modelStats.add(it) }
 
-            SnapshotListenerController.notify(rawData)
-
-        } ?: addByConverter(rawData)
+        // init may have finished during the conversion, and then nobody else stores this data.
+        val pendingStat = PendingStat(rawData, modelStats)
+        if (!hold(pendingStat)) {
+            storePending(pendingStat)
+        }
     }
 
     fun log(sdkLog: SdkLog) {
         SnapshotListenerController.notify(sdkLog)
     }
+
+    private class PendingStat(val rawData: Any, val modelStats: List<Any>)
 
     class Builder{
         var converterList: MutableList<ModelStatConverter<Any, Any>> = mutableListOf()
@@ -89,7 +93,11 @@
 
     companion object{
         private const val TAG = "Stats"
+        private const val MAX_PENDING_STATS = 100
+        private val pendingStats = ArrayDeque<PendingStat>()
+        @Volatile
         private var repositoryStatsProvider: RepositoryStatsProvider? = null
+        @Volatile
         private var shouldAddSdkStats = false
         private val Overlay: ThroughputOverlayController = OverlayController
         const val ENABLE_STATS_KEY_PARAM = "ENABLE_SDK_STATS"
@@ -109,14 +117,42 @@
             }
         }
 
+        /** Returns whether data has a repository, even when the flag prevents storage. */
+        private fun store(data: Any): Boolean {
+            val statRepository = repositoryStatsProvider?.getByData(data) ?: return false
+            if (shouldAddSdkStats) {
+                doAsync {
+                    statRepository.add(data)
+                }
+            }
+            return true
+        }
+
+        private fun storePending(pendingStat: PendingStat) {
+            if (shouldAddSdkStats && !store(pendingStat.rawData)) {
+                pendingStat.modelStats.forEach { store(it) }
+            }
+        }
+
+        /** Drops the oldest entry when full. Returns false when init has already run. */
+        private fun hold(pendingStat: PendingStat): Boolean = synchronized(pendingStats) {
+            if (pendingStats.size >= MAX_PENDING_STATS) {
+                pendingStats.removeFirst()
+            }
+            repositoryStatsProvider == null && pendingStats.add(pendingStat)
+        }
+
         fun init(context: Context, getCurrentExtraData: () -> Any?) {
             UserStatsManager.init(getCurrentExtraData)
-            repositoryStatsProvider = context.getRepositoryStatsProvider()
+            // The flag is set first, because add starts storing once it sees the provider.
+            shouldAddSdkStats = shouldAddSdkStats(context)
 
-            shouldAddSdkStats =
-                shouldAddSdkStats(
-                    context
-                )
+            val provider = context.getRepositoryStatsProvider()
+            val heldStats = synchronized(pendingStats) {
+                repositoryStatsProvider = provider
+                pendingStats.toList().also { pendingStats.clear() }
+            }
+            heldStats.forEach { storePending(it) }
         }
     }
 }
